The delivery instructions list always shows a row for every instruction it receives. With a long list it takes over the screen, and the host has no way to show just the first few rows and reveal the rest on request. Let a host cap how many rows are shown, and lift or change that cap at any time without passing the instructions again. The host also needs to know how many rows are being held back, so that it can offer a way to see them. A cap below one should be rejected. Hosts that set no cap must see what they see today.

Today `updateWith` ties the number of rows on screen directly to the length of the list. It rebinds the rows already there, inflates more when the list is longer, and drops the leftovers through `removeCount`. The only case in which it shows less is a null or empty list, where it clears the view and hides it completely. There is nothing between all rows and no rows.

A host could work around this by passing a shortened list, but that pushes the job to the wrong place. The host would have to keep the full list itself, call `updateWith` again to expand, and work out the number of missing rows on its own. `RespondTradeDeliveryFragment` already implements `DeliveryInstructionsView.Callback`, so it has a working relationship with this view. A cap that lives in the view keeps that host simple.

There are two ways to build the cap. The view could bind only the first few instructions and keep the list for later, or it could bind every instruction and set the rows past the cap to `GONE`. I choose the second. It needs no stored copy of the list, and changing the cap only touches visibility, so HTML descriptions are not parsed again and icons are not requested again when the user expands the list. The cost is that hidden rows are inflated and bound up front, which I accept because a list of delivery instructions is probably short.

Hiding also fits the existing bookkeeping. `removeCount` is `childCount - instructions.size`, and `childCount` includes children that are `GONE`, so positions still match list indexes and leftover rows are still removed correctly. If only some instructions had rows, that subtraction would have to use the smaller of the cap and the list size. The dividers need no work either, because `LinearLayout` skips `GONE` children when it measures, lays out and draws them, so no divider is left hanging after the last shown row.

The public surface is two properties. `rowLimit` is a nullable `Int`, where null means no cap and is the default. `hiddenRowCount` is read-only and is derived from `childCount` and `rowLimit` each time it is read, so it cannot drift from the real rows. I prefer null to a magic number such as -1, because a host that wants to expand the list then writes exactly what it means. I leave the expand control itself to the host, since its wording and placement belong to the screen and not to this list.

Take five instructions. Under the present lines the view ends up with five visible rows, whatever the host would prefer. With `rowLimit` set to 3, it still has five children, but rows 0 to 2 are `VISIBLE`, rows 3 and 4 are `GONE`, and `hiddenRowCount` is 2. Setting `rowLimit` to null then shows all five rows and brings `hiddenRowCount` to 0, with no call to `updateWith`.

Now suppose the cap is 3, five rows are bound, and a new list of two instructions arrives. `removeCount` is 3, so `removeViews` takes out the children from index 2 onwards, including the hidden ones. Both remaining rows are visible and `hiddenRowCount` is 0, because the negative difference is coerced to zero. If a list of four follows, the fourth row is bound but hidden. For this to hold, the visibility pass has to run at the end of every non-empty update, after the leftovers are gone. The empty branch needs no pass, since no children remain there.

A cap of zero or less makes no sense here: the view would stay `VISIBLE` while every row in it was `GONE`. The setter therefore uses `require` and throws `IllegalArgumentException`, which exposes the mistake at the line that made it. Setting the same value again returns early. The cap survives updates, including an empty one, so a host that wants each new list to start collapsed has to set it again. It is not part of saved instance state, so a host that recreates its view must also restore it.

With no cap, the pass sets every row to `VISIBLE`. An inflated row is probably visible already, so existing hosts should see no difference, but it is worth checking that the row layout's root does not start out hidden. `Callback` stays as it is, so its implementers need no change.

Tests should pin down the default first: with no cap, every row is visible and `hiddenRowCount` is 0. After that come the five-row example with a cap of 3, lifting the cap without another update, and shrinking from five instructions to two and growing back to four under the same cap. One more test should check that 0 and -1 are rejected and leave the previous cap in place.

@@ -3,6 +3,8 @@
  * an icon, with a divider drawable between rows. updateWith binds the list by position: it rebinds
  * rows already present, inflates rows only when the list is longer, and removes the rest. A null
  * or empty list clears the view and hides it. Link taps in the descriptions go to the Callback.
+ * A host can cap the rows on screen with rowLimit: rows past it stay bound but are GONE, so the cap
+ * can be lifted without another updateWith. hiddenRowCount tells how many rows it holds back.
  */
 package com.solveren.tise.bid.respond.view.containers
 
@@ -47,10 +49,42 @@
         this.callback = callback
     }
 
+    /**
+     * Most rows to show, counted from the top, or null to show a row for every instruction.
+     * Applies at once to the rows already present, and to every later updateWith call.
+     *
+     * Example: with five rows bound, setting 3 shows rows 0 to 2 and makes rows 3 and 4 GONE.
+     * Setting null afterwards shows all five again without rebinding them.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "rowLimit must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * Number of bound rows that rowLimit holds back, or 0 when every row is shown.
+     * A host can read it after updateWith to decide whether to offer a way to see the rest.
+     */
+    val hiddenRowCount: Int
+        get() {
+            val limit = rowLimit ?: return 0
+            return (childCount - limit).coerceAtLeast(0)
+        }
+
 
     /**
      * Example: three rows shown and two instructions passed rebinds rows 0 and 1, gives
      * removeCount 1, and removes the third row.
+     *
+     * Instructions past rowLimit get a row too, but that row is GONE. The limit itself is kept
+     * from one call to the next, also when a call passes a null or empty list.
      */
     fun updateWith(instructions: List<Preflight.Instruction>?) {
         if (instructions.isNullOrEmpty()) {
@@ -68,9 +102,24 @@
             if (removeCount > 0) {
                 removeViews(instructions.size, removeCount)
             }
+
+            // Rows may be new or may have moved across the limit, so set visibility last
+            applyRowLimit()
         }
 
 
+    }
+
+    /**
+     * Shows the rows within rowLimit and hides the others. LinearLayout skips GONE children when
+     * it places dividers, so none is drawn after the last row shown.
+     */
+    private fun applyRowLimit() {
+        val limit = rowLimit
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility =
+                if (limit == null || index < limit) VISIBLE else GONE
+        }
     }
 
     /**
